The seat presenter repeats the same literals and small sequences in several places that have to stay in step. The cinema and schedule bundle keys are spelt out separately when restoring state, saving state and building the payment bundle. The screen-level preference read, the notice preference key and the delayed "selection changed" message are each written out more than once. A typo in any one copy would silently break restore, payment or the seat refresh. Each of these should be defined once, with every key, default, message code and delay left exactly as it is today.

The presenter moves cinema and schedule through Bundles and Intents in three places. handleIntent reads them from the saved state with savedState.get("selectCinema") and savedState.get("schudele"), or from the host intent with getSerializableExtra under the same two strings. buildState writes them back under those strings. confirmSeats writes them again, next to "lockSeatBack", when it builds the payment bundle. The comment above handleIntent warns that the keys must match buildState and confirmSeats exactly. That warning is the only thing keeping them in sync, and "schudele" is an easy word to mistype differently in one spot. The activity saves state through buildState and attaches with its intent, so a mismatch would break restoration after process death without any compile error.

The same kind of repetition shows up elsewhere. buildFlagSeats and refresh each contain the full PreferenceHelper.getInstance(getView().getContext()).getInt("LEVEL_NUMBER", 0) expression. The "show_notice" preference is read in showNoticeIfNeeded with a default of true and written as false in cancelSelection. Those two must name the same key, or the user's choice to hide the notice would never take effect. showSeats and onSeatChanged both build a Message by hand with what set to 2000, a Boolean obj, and sendMessageDelayed with 200. refreshSeats puts "orderId" and "orderType" into the order-detail bundle. Those last two appear only once, but they sit beside the other bundle keys, and naming them keeps all bundle keys in one style.

The root cause is the same everywhere: a shared value or a shared three-step sequence is written inline at each use. The fix is to name each value once and give each repeated sequence one home. The values must not change, because saved state, intents from other screens and the order-detail screen probably depend on these exact strings. The handler behind refreshHandler probably switches on what 2000, so that code and the 200 delay stay as they are.

For the values I declare private static final constants at the top of the class. KEY_CINEMA, KEY_SCHEDULE, KEY_LOCK_SEATS, KEY_ORDER_ID and KEY_ORDER_TYPE hold the bundle keys. PREF_SCREEN_LEVEL and PREF_SHOW_NOTICE hold the preference keys. MSG_SELECTION_CHANGED and SELECTION_REFRESH_DELAY_MS hold the message code and delay. I keep them private. Nothing outside the file uses them yet, and widening visibility is a separate decision. I write "schudele" exactly as it is and add a comment saying the spelling is intentional, so nobody later "corrects" it and breaks saved state.

I make the delay an int rather than a long. The current call passes the int literal 200. An int constant behaves identically whatever the exact parameter type of sendMessageDelayed on CallbackDispatcher is. A long would fail to compile if that method takes an int.

For the sequences I add three private helpers. readScreenLevel returns the level from the preference with default 0, and buildFlagSeats and refresh both call it. postSelectionRefresh(boolean hasSelection) builds the Message with MSG_SELECTION_CHANGED, stores hasSelection in obj and sends it after SELECTION_REFRESH_DELAY_MS. putCinemaAndSchedule(Bundle) writes cinema and schedule under the two shared keys. buildState and confirmSeats both call it.

I considered a helper that would also wrap the PreferenceHelper lookup for the notice flag. It would have to declare a return type for PreferenceHelper.getInstance, and I would rather not rely on that type from here. Naming the key is enough to tie the read and the write together.

One difference between the two message sites has to survive. showSeats calls refreshHandler.removeCallbacksAndMessages(null) before posting, and onSeatChanged does not. So postSelectionRefresh only builds and sends, and showSeats keeps its own remove call immediately before calling the helper. Moving the removal into the helper would make a section change cancel a pending refresh that it does not cancel today. onSeatChanged keeps posting after the isViewAttached check and before the index check, as it does now.

The if/else in showSeats that sets obj to true or false collapses to passing selectCount > 0. Autoboxing a boolean into obj gives Boolean.TRUE or Boolean.FALSE, the same objects that assigning the literals true and false produces. The handler sees an identical obj.

Here is one example. Today showSeats(list, 3) stores the list, refreshes the count to 3, clears pending messages, and posts a message with what 2000 and obj true after 200. Afterwards it does the same, with the values coming from MSG_SELECTION_CHANGED, selectCount > 0 evaluating to true, and SELECTION_REFRESH_DELAY_MS. With selectCount 0 the obj is false in both versions. onSeatChanged(1) from section 0 clears the selection and posts what 2000, obj false, after 200, then switches the section. The order is the same before and after.

Here is another. buildState(outState) today leaves outState holding "selectCinema" mapped to cinema and "schudele" mapped to schedule, and returns the same Bundle. Afterwards putCinemaAndSchedule writes exactly those two entries and buildState still returns outState. confirmSeats on the payment path today produces "lockSeatBack", "selectCinema" and "schudele". Afterwards it puts KEY_LOCK_SEATS first and then calls putCinemaAndSchedule, so the bundle holds the same three entries. A Bundle does not depend on insertion order, and the values are the same references either way.

Some comments need adjusting. The handleIntent comment says the keys must match buildState and confirmSeats exactly. Once all three go through the same constants that warning is misleading, so I reword it to say the keys are the same constants that buildState and confirmSeats write with. The javadoc on buildFlagSeats still says the level comes from "LEVEL_NUMBER" with default 0, which stays true through readScreenLevel. The showSeats javadoc still describes a what 2000 message posted after 200 ms, which also stays true. refreshSeats keeps reading unpaidOrder.orderId and orderType and only swaps the literals for KEY_ORDER_ID and KEY_ORDER_TYPE.

No public signature changes. attachView, handleIntent, buildState, confirmSeats, showSeats, onSeatChanged, refresh and cancelSelection keep their parameters and return values. The package-visible fields that the callback classes write into, such as lockSeats, flagSeatMaps and selectedSeats, are untouched. Every call from the activity compiles and behaves as before. The Message import is still needed because postSelectionRefresh uses it.

A test should pin the observable contract rather than the helpers. buildState followed by handleIntent with that Bundle should restore the same cinema and schedule. confirmSeats on the payment path should hand goToPay a Bundle with exactly the three expected keys. showSeats with a positive and a zero count should post what 2000 with obj true and false respectively after 200. Only showSeats should clear pending messages first. After cancelSelection, showNoticeIfNeeded should no longer call showNotice.

@@ -54,6 +54,24 @@
  */
 public class SeatPresenter extends com.quanonix.ticket.app.presenter.booking.SeatPresenter {
 
+  /**
+   * Keys under which cinema and schedule travel in saved state, intents and the payment bundle.
+   * The schedule key keeps its existing spelling because saved state and other screens rely on it.
+   */
+  private static final String KEY_CINEMA = "selectCinema";
+  private static final String KEY_SCHEDULE = "schudele";
+  private static final String KEY_LOCK_SEATS = "lockSeatBack";
+  /** Keys of the bundle handed to the order detail screen for the unpaid order. */
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_ORDER_TYPE = "orderType";
+  /** Preference holding the screen level, read with a default of 0. */
+  private static final String PREF_SCREEN_LEVEL = "LEVEL_NUMBER";
+  /** Preference deciding whether the notice text is shown; true until cancelSelection clears it. */
+  private static final String PREF_SHOW_NOTICE = "show_notice";
+  /** what of the delayed message telling refreshHandler whether any seat is selected. */
+  private static final int MSG_SELECTION_CHANGED = 2000;
+  private static final int SELECTION_REFRESH_DELAY_MS = 200;
+
   private ResultCallback<SeatMapMo> seatMapCallback;
   ResultCallback<LockSeatsMo> lockSeatCallback;
   private ResultCallback<BaseMo> orderCallback;
@@ -135,7 +153,7 @@
    * kept because refresh, loadData and onSeatChanged all depend on it.
    */
   List<FlagSeatMap> buildFlagSeats(SeatMap seatMapBo) {
-    int screenLevel = PreferenceHelper.getInstance(getView().getContext()).getInt("LEVEL_NUMBER", 0);
+    int screenLevel = readScreenLevel();
 
     seatHelper = new com.prisaro.movie.seat.SeatHelper(seatMapBo, getView().getContext().getApplicationContext(),
         screenLevel, ServerTime.getTimeDiff());
@@ -143,6 +161,10 @@
     return seatHelper.buildSectionMaps();
   }
 
+  private int readScreenLevel() {
+    return PreferenceHelper.getInstance(getView().getContext()).getInt(PREF_SCREEN_LEVEL, 0);
+  }
+
   /**
    * Does nothing until a seat map has produced a helper. It re-flags all sections at the current
    * screen level and shows the current section only if sectionIndex is within the list.
@@ -150,7 +172,7 @@
   @Override public void refresh() {
     if (seatHelper != null) {
 
-      int screenLevel = PreferenceHelper.getInstance(getView().getContext()).getInt("LEVEL_NUMBER", 0);
+      int screenLevel = readScreenLevel();
       flagSeatMaps = seatHelper.flagSeats(flagSeatMaps, screenLevel);
       if (flagSeatMaps != null && flagSeatMaps.size() > sectionIndex) {
         getView().showSectionSeat(
@@ -173,19 +195,19 @@
 
   /**
    * Restored values only fill fields that are still null, while intent extras always overwrite.
-   * The keys "selectCinema" and "schudele" must match buildState and confirmSeats exactly.
+   * The keys are the same constants that buildState and confirmSeats write with.
    */
   @Override protected void handleIntent(Bundle savedState, Intent hostIntent, CallbackDispatcher refreshHandler) {
 
     if (savedState != null) {
       if (cinema == null)
-        cinema = (CinemaVo) savedState.get("selectCinema");
+        cinema = (CinemaVo) savedState.get(KEY_CINEMA);
       if (schedule == null)
-        schedule = (ScheduleVo) savedState.get("schudele");
+        schedule = (ScheduleVo) savedState.get(KEY_SCHEDULE);
 
     } else if (hostIntent != null) {
-      cinema = (CinemaVo) hostIntent.getSerializableExtra("selectCinema");
-      schedule = (ScheduleVo) hostIntent.getSerializableExtra("schudele");
+      cinema = (CinemaVo) hostIntent.getSerializableExtra(KEY_CINEMA);
+      schedule = (ScheduleVo) hostIntent.getSerializableExtra(KEY_SCHEDULE);
     }
     this.refreshHandler = refreshHandler;
   }
@@ -240,7 +262,7 @@
     }
 
     boolean isShowNotice = PreferenceHelper.getInstance(getView().getContext())
-        .getBoolean("show_notice", true);
+        .getBoolean(PREF_SHOW_NOTICE, true);
     if (isShowNotice && !ObjectUtil.getInstance().isEmpty((Object) notice)) {
       getView().showNotice(ObjectUtil.getInstance().formatNotice(notice));
     }
@@ -353,14 +375,18 @@
     }
     getView().refreshSelectSeatCount(selectCount);
     refreshHandler.removeCallbacksAndMessages(null);
+    postSelectionRefresh(selectCount > 0);
+  }
+
+  /**
+   * Posts the delayed selection message; its obj tells refreshHandler whether any seat is
+   * selected. Pending messages are left alone, so callers clear them first when needed.
+   */
+  private void postSelectionRefresh(boolean hasSelection) {
     Message msg = new Message();
-    msg.what = 2000;
-    if (selectCount > 0) {
-      msg.obj = true;
-    } else {
-      msg.obj = false;
-    }
-    refreshHandler.sendMessageDelayed(msg, 200);
+    msg.what = MSG_SELECTION_CHANGED;
+    msg.obj = hasSelection;
+    refreshHandler.sendMessageDelayed(msg, SELECTION_REFRESH_DELAY_MS);
   }
 
   /**
@@ -398,15 +424,22 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putString("orderId", unpaidOrder.orderId);
-    bundle.putString("orderType", unpaidOrder.orderType);
+    bundle.putString(KEY_ORDER_ID, unpaidOrder.orderId);
+    bundle.putString(KEY_ORDER_TYPE, unpaidOrder.orderType);
     getView().gotoOrderDetail(bundle);
   }
 
   @Override public Bundle buildState(Bundle outState) {
-    outState.putSerializable("selectCinema", cinema);
-    outState.putSerializable("schudele", schedule);
+    putCinemaAndSchedule(outState);
     return outState;
+  }
+
+  /**
+   * Writes cinema and schedule under the keys handleIntent reads them back from.
+   */
+  private void putCinemaAndSchedule(Bundle bundle) {
+    bundle.putSerializable(KEY_CINEMA, cinema);
+    bundle.putSerializable(KEY_SCHEDULE, schedule);
   }
 
   /**
@@ -424,9 +457,8 @@
           .schedule(schedule));
     } else {
       Bundle params = new Bundle();
-      params.putSerializable("lockSeatBack", lockSeats);
-      params.putSerializable("selectCinema", cinema);
-      params.putSerializable("schudele", schedule);
+      params.putSerializable(KEY_LOCK_SEATS, lockSeats);
+      putCinemaAndSchedule(params);
       getView().goToPay(params);
     }
   }
@@ -451,10 +483,7 @@
       return;
     }
 
-    Message msg = new Message();
-    msg.what = 2000;
-    msg.obj = false;
-    refreshHandler.sendMessageDelayed(msg, 200);
+    postSelectionRefresh(false);
 
     if (index > 3 || index == sectionIndex) {
       return;
@@ -470,7 +499,7 @@
     if (!isViewAttached()) {
       return;
     }
-    PreferenceHelper.getInstance(getView().getContext()).setBoolean("show_notice", false);
+    PreferenceHelper.getInstance(getView().getContext()).setBoolean(PREF_SHOW_NOTICE, false);
   }
 
   private boolean canGoToGood() {
